When a pull-to-refresh or load-more request fails while the ledger already shows rows, the user gets no feedback. The spinner just stops and the list stays the same, so a failed page looks exactly like a finished one. The empty-state message only appears when the list has no rows. The user should be told that loading failed, and whether the network is down or the request simply failed and can be retried.

Today every failure goes through `onFail`. That callback dismisses the loading dialog, calls `finishRefresh(1000)` and `finishLoadMore()`, and then calls `showEmptyState`. `showEmptyState` only acts when `adapter.getData().size() == 0`, and its own comment says a failed load-more over existing rows leaves the list as it is. That protects the rows, but nothing else is shown either. Once the list has content, a failed refresh or load-more is indistinguishable from success. The cause is simply that the non-empty case has no feedback path at all.

I want a small helper that runs next to `showEmptyState` in `onFail`. It returns early when the adapter is null or empty, so the two never overlap: an empty list still gets the existing empty view with its reload button, and a non-empty list gets a toast. I considered adding an else branch to `showEmptyState` itself, but `onSuccess` calls it too. An else branch would fire on every successful reply with rows, so the failure message has to sit on the failure path only. For the text I reuse `R.string.network_error` when `ScreenUtils.isNetworkAvailable` is false, matching the empty view. Otherwise I split on `isFirstPage`, which at reply time still holds the kind of request that was sent. A refresh says it failed. A load-more says it failed and invites another pull-up. Pulling up again works, because a failure does not disable load-more and does not touch `requestId`, so the retry sends the same cursor. The toast goes through `ToastUtils.show(getApplicationContext(), ...)`, the same way the server-message toast in `parseAccountDetails` already does. The hard-coded Chinese text follows the title set in `initViews`.

Edge cases: the first load from `initData` runs with an empty adapter, so a failure there still shows only the empty view, as today. If the user starts a new refresh before an older load-more fails, `isFirstPage` may already have flipped, and the message would name the newer kind. That is probably rare and harmless, since both messages say a load failed. Server replies with a non-"0" code already toast the server message, and malformed JSON is still swallowed in `parseAccountDetails`. I leave both alone, because they arrive through `onSuccess` and are outside this change.

Example: twenty rows are shown, the network drops, and the user pulls up. Today the load-more indicator stops and nothing else happens. With the change, the indicator stops and a toast shows the `network_error` string. Second example: the same twenty rows with the network up, and a refresh that fails on the server side. Today there is silence. With the change, the toast reads "刷新失败，请稍后重试" and the rows stay.

A test should check that a failed load-more over existing rows leaves the row count unchanged and produces a toast. It should also check that a failed first load with no rows shows the empty view and no toast. The launch path used by the wallet test is unaffected, since no public member changes.

@@ -124,6 +124,26 @@
         }
     }
 
+    /**
+     * Tells the user that a request failed while rows are already on screen. showEmptyState
+     * covers the empty list, so this only acts when the adapter holds rows; the rows and the
+     * load-more cursor are left untouched, so pulling again retries the same page.
+     */
+    private void showLoadFailedTips() {
+        if (adapter == null || adapter.getData().size() == 0) {
+            return;
+        }
+        String tips;
+        if (!ScreenUtils.isNetworkAvailable(this)) {
+            tips = getString(R.string.network_error);
+        } else if (isFirstPage) {
+            tips = "刷新失败，请稍后重试";
+        } else {
+            tips = "加载更多失败，请上拉重试";
+        }
+        ToastUtils.show(getApplicationContext(), tips);
+    }
+
     private void initRecyclerView() {
         adapter = new AccountDetailAdapter();
         // Starts with no data, so getData is empty and the empty view can appear after the first
@@ -176,6 +196,8 @@
                 swipeRefreshLayout.finishRefresh(1000);
                 swipeRefreshLayout.finishLoadMore();
                 showEmptyState();
+                // With rows on screen the empty view stays hidden, so report the failure instead.
+                showLoadFailedTips();
             }
 
             @Override
